Tapping the reward button goes straight from a non-empty amount to the password step, so a mistyped amount or wrong recipient is easily missed. Before that step, show the user who will receive how many cat coins, and let them back out without paying.

The click listener reads edtScore, shows a toast if the trimmed text is empty, and otherwise opens pwdHelper at once, with arguments 0 and 2 when getPay_pass() is empty and 1 and 2 when it is not. Nothing in between repeats the amount or the recipient. The comment there says that only emptiness is checked and the server judges the value, so a slip such as an extra zero is a perfectly acceptable amount as far as this screen is concerned. Coins given to another user are probably hard to get back, which makes the moment before the password the right place to ask.

I put the question in a plain platform AlertDialog, raised from the listener once the amount is known to be non-empty. Asking inside get_reward_user would also work, but by then the password has been entered, and a user who cancels has typed it for nothing. An upper limit on the amount would be a guess at a rule that belongs to the server. The message carries the id as well as the nickname, since two users may well share a nickname.

With "500" typed for a user named 小明 with id 88 and a stored pay password, a tap today calls setDialogType with 1 and 2 immediately. Afterwards it first shows 确定打赏 小明（ID 88）500 猫币吗？, and only 确定 makes that same call; 取消 closes the dialog and leaves the typed amount in place. With only spaces typed, both give the toast 请输入打赏猫币数 and no dialog.

The choice on getPay_pass() moves into the confirm action with its arguments unchanged, so users without a pay password are asked too, and neither branch skips the question. A test should pin down that cancelling never reaches pwdHelper, that confirming picks the right arguments for each of the two password states, and that the message shows the trimmed amount.

@@ -7,6 +7,7 @@
  */
 package cn.callazo.jucat.app.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,14 +53,28 @@
         findViewById(R.id.a_reward_d_tvDo).setOnClickListener(v -> {
             // Only emptiness is checked here; the amount's value and the balance are judged by the
             // server.
-            if (TextUtils.isEmpty(edtScore.getText().toString().trim())) {
+            String score = edtScore.getText().toString().trim();
+            if (TextUtils.isEmpty(score)) {
                 ToastUtil.makeToast("请输入打赏猫币数");
-            } else if (TextUtils.isEmpty(App.get().getUser_2().getPay_pass())) {
-                pwdHelper.setDialogType(mActivity, 0, 2, "");
             } else {
-                pwdHelper.setDialogType(mActivity, 1, 2, "");
+                confirmReward(score);
             }
         });
+    }
+
+    // Shows the recipient and the amount once more; only "确定" goes on to the password step.
+    private void confirmReward(String score) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定打赏 " + bean.getNickname() + "（ID " + bean.getUid() + "）" + score + " 猫币吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (TextUtils.isEmpty(App.get().getUser_2().getPay_pass())) {
+                        pwdHelper.setDialogType(mActivity, 0, 2, "");
+                    } else {
+                        pwdHelper.setDialogType(mActivity, 1, 2, "");
+                    }
+                })
+                .show();
     }
 
     private void get_reward_user(String payPass) {
